Rotating the device, or anything else that recreates the activity, loses whichever dialog is open on the monitored location screen. The rename dialog is closed on purpose when the screen comes back, and the name being typed goes with it. The delete confirmation disappears too, so the user has to press delete again. Both dialogs should still be open after recreation. The rename dialog should show the text as it was typed, and confirming either one should act on the location the screen is now showing. Wording, buttons and the outcome of confirming or cancelling should stay as they are.

The screen opens two dialogs, and neither gets through a recreation of the activity, for different reasons. The rename dialog is a DialogFragment, so the fragment manager does bring it back, but onActivityCreated looks it up under "nickname_dialog" and dismisses it at once. The delete confirmation is a plain AlertDialog shown straight from the builder in deleteLocation, so nothing in the fragment manager knows of it and nothing recreates it.

The dismissal is deliberate. UpdateNicknameDialog keeps its initial name and its listener in plain fields that create sets on the new instance. The system rebuilds the dialog through its empty constructor, so both fields are null in the copy. If that copy stayed open, the confirm button would call onNicknameChanged on a null listener and crash. Closing it is a safe answer, but the user pays for it with their typing.

Take a location called "Home". The user opens the rename dialog, types "Home office" and turns the device before confirming. Under the present lines the dialog is dismissed in onActivityCreated, the label still reads "Home", and the typed text is gone. What I want is the dialog open with "Home office" in the field, and confirming it to set that name on the location and on the label.

There are two things to bring back, the text and the listener, and they need different treatment. The text is a string, so it belongs in the dialog's own saved state. I store it under "nickname" in onSaveInstanceState and read it into initialNickname in onCreate. onCreateDialog already fills the field from initialNickname, so that line needs no change. In the example, "Home office" goes into the bundle, comes back as initialNickname, and is what setText receives.

The framework probably restores the text of an EditText with an id by itself as part of the dialog's state. I would rather not rest the feature on that, because it depends on the layout and on the order in which the dialog is built and restored. Saving the string explicitly costs a few lines, and if the framework restores the field as well, it puts back the same text.

One case in the saving code is easy to miss. The dialog fragment can be asked to save again after it has been recreated but before its dialog has been built, and then editText is still null. For that case I save initialNickname, which onCreate has already loaded from the previous bundle. The typed text therefore survives two recreations in a row even if the dialog never appears in between.

The listener cannot go into a bundle, since it is an anonymous class holding the screen's fragment. I keep one listener as a field of the screen's fragment and hand it over again in onActivityCreated, where the dismissal sits today. It reads location and nickNameTextView when it is called, so after recreation it changes the restored location and the new label. The click that opens the dialog passes the same field, which leaves one definition of what a rename does.

The obvious alternative is setTargetFragment, letting the dialog call back into its target. That ties the dialog to one particular fragment instance being restored alongside it. The activity that hosts this screen instantiates the fragment by class name with the intent's extras and commits it; whether it also does so after a recreation still has to be checked. Handing the listener over from whichever fragment is running works in either case, so I prefer it.

For the handover I go through getFragments instead of looking up a tag. Nothing in the click handler stops a quick double tap from opening two rename dialogs with the same tag, and findFragmentByTag returns only one of them. With the present dismissal the second copy would already be left without a listener. Checking each fragment's type covers every copy, and it handles the delete dialog in the same pass.

The delete confirmation has to become a DialogFragment to be restored at all. DeleteLocationDialog builds the same title, message and two buttons from the same localisation keys, and the negative button still has no handler. It has no text to save. All it needs is the fragment to report to, so it has a single host field, set when it is opened and set again in onActivityCreated. I considered giving it a listener interface like the rename dialog's, but with one action and no value to pass, that would be an extra type for a single call.

The positive button must read host at the moment of the click and not when the dialog is built. After recreation the dialog may be built before or after onActivityCreated of the screen's fragment runs, and I do not want to depend on that order. By the time the user can press anything, the handover has been done. The same goes for the rename dialog, whose confirm handler already reads its listener field when pressed.

The request itself moves into unregisterLocation with its handler as it was: success sends the analytics event, shows the message and finishes the activity, and failure shows the error. The activity is now captured when the user confirms, not when the dialog opens. Without a recreation these are the same object. With one, the activity captured at opening would be the destroyed one, and finishing it would leave the visible screen standing. The location passed on is the field's current value, probably a deserialised copy after recreation, so it is worth checking that the user manager matches it by identifier.

One limit stays. If the device is turned after confirming, while the request is still running, the handler holds the activity from before the turn, just as it does now. That concerns a request in flight and not an open dialog, so I leave it alone. Two comments also have to follow the behaviour: the one above UpdateNicknameDialog says a recreated copy has neither name nor listener, and the one in create says both last only as long as the instance.

A test should open the rename dialog on "Home", type "Home office", recreate the activity, and check that the dialog is showing with that text and that confirming updates both the location's name and the label. A second should recreate twice before confirming. For deletion, it should recreate with the confirmation open, press yes, and check that unregisterLocation is called once on the user manager and that a deleted status finishes the new activity. Pressing no after recreation should leave the location registered.

@@ -114,6 +114,18 @@
     private final ImageLoader imageLoader = AppConfiguration.getInstance().getImageLoader();
 
     /**
+     * Changes the location in place and updates the label. It reads both fields when it runs, so
+     * it can also be given to a rename dialog restored after recreation.
+     */
+    private final UpdateNicknameDialog.OnNickNameChangedListener nicknameListener = new UpdateNicknameDialog.OnNickNameChangedListener() {
+        @Override
+        public void onNicknameChanged(String newName) {
+            location.setName(newName);
+            nickNameTextView.setText(newName);
+        }
+    };
+
+    /**
      * The activity request codes (1, 2, 4) must stay distinct from each other because
      * onActivityResult dispatches on them. Permission codes are a separate namespace, so sharing
      * values 1 and 2 with them does not collide.
@@ -173,9 +185,15 @@
         }
         // Set before finish(), which hands the result on; the screen edits this location in place.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("location", location));
-        // A rename dialog restored after recreation has lost its listener, so it is closed.
-        Fragment renaming = getFragmentManager().findFragmentByTag("nickname_dialog");
-        if (renaming != null) ((DialogFragment) renaming).dismiss();
+        // Dialogs restored after recreation have lost their link to this screen, so it is set
+        // again. Every fragment is checked because a double tap can leave two copies open.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateNicknameDialog) {
+                ((UpdateNicknameDialog) fragment).onNickNameChangedListener = nicknameListener;
+            } else if (fragment instanceof DeleteLocationDialog) {
+                ((DeleteLocationDialog) fragment).host = this;
+            }
+        }
 
         // If the activity is in a compat version of the activity then we need
         // to do some manual toolbar assignment
@@ -376,16 +394,8 @@
 
         } else if (v.getId() == R.id.nick_name_group) {
             AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Location Set-Up", "Nickname");
-            // The listener changes the location in place and updates the label; the new name is
-            // saved in onPause. The tag matches the lookup in onActivityCreated that dismisses a
-            // restored copy.
-            UpdateNicknameDialog.create(location.getName(), new UpdateNicknameDialog.OnNickNameChangedListener() {
-                @Override
-                public void onNicknameChanged(String newName) {
-                    location.setName(newName);
-                    nickNameTextView.setText(newName);
-                }
-            }).show(getFragmentManager(), "nickname_dialog");
+            // The new name is saved in onPause.
+            UpdateNicknameDialog.create(location.getName(), nicknameListener).show(getFragmentManager(), "nickname_dialog");
 
         } else if (v.getId() == R.id.map_click) {
             // Opened without a result, so nothing on this screen changes when the map detail
@@ -417,42 +427,40 @@
     }
 
     /**
-     * Asks for confirmation, then unregisters the location asynchronously and reports the outcome
-     * on the contact container.
+     * Asks for confirmation; the dialog calls unregisterLocation when the user agrees.
      */
     private void deleteLocation() {
-        // Get context before dialogue pop-up
+        DeleteLocationDialog dialog = new DeleteLocationDialog();
+        dialog.host = this;
+        dialog.show(getFragmentManager(), "delete_dialog");
+    }
+
+    /**
+     * Unregisters the location asynchronously and reports the outcome on the contact container.
+     */
+    private void unregisterLocation() {
+        // Get context before the request starts
         final Context context = getActivity();
 
-        new AlertDialog.Builder(context)
-                .setTitle(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_TITLE"))
-                .setMessage(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_CONFIRM"))
-                .setPositiveButton(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_YES"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The handler's location parameter shadows the field, and the handler
-                        // itself uses only status.
-                        userManager.unregisterLocation(location, new UserManager.RegisterLocationHandler() {
-                            @Override
-                            public void onUserLocationTaskFinished(int status, int failCode, MonitoredLocation location) {
-                                // Only a deletion or a failure is acted on; any other status
-                                // leaves the screen unchanged.
-                                switch (status) {
-                                    case LOCATION_DELETED:
-                                        AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Location Set-Up", "Delete Place");
-                                        ViewUtils.displayMessage(contactContainer, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_SUCCESS"), false);
-                                        ((Activity) context).finish();
-                                        break;
-
-                                    case LOCATION_FAILED:
-                                        ViewUtils.displayMessage(contactContainer, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_ERROR"), false);
-                                }
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_NO"), null)
-                .show();
+        // The handler's location parameter shadows the field, and the handler itself uses only
+        // status.
+        userManager.unregisterLocation(location, new UserManager.RegisterLocationHandler() {
+            @Override
+            public void onUserLocationTaskFinished(int status, int failCode, MonitoredLocation location) {
+                // Only a deletion or a failure is acted on; any other status leaves the screen
+                // unchanged.
+                switch (status) {
+                    case LOCATION_DELETED:
+                        AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Location Set-Up", "Delete Place");
+                        ViewUtils.displayMessage(contactContainer, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_SUCCESS"), false);
+                        ((Activity) context).finish();
+                        break;
+
+                    case LOCATION_FAILED:
+                        ViewUtils.displayMessage(contactContainer, LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_ERROR"), false);
+                }
+            }
+        });
     }
 
     /**
@@ -477,11 +485,12 @@
     }
 
     /**
-     * The listener and initial name live in plain fields, not in arguments, so a copy recreated by
-     * the system has neither. This is why onActivityCreated dismisses a restored dialog.
+     * The typed name is kept in the saved state, so a copy recreated by the system shows it again.
+     * The listener cannot be saved; onActivityCreated sets it again on a restored dialog.
      */
     public static class UpdateNicknameDialog extends DialogFragment {
 
+        private EditText editText;
         private String initialNickname;
         private OnNickNameChangedListener onNickNameChangedListener;
 
@@ -493,11 +502,26 @@
          * Create a UpdateNicknameDialog where the onNickNameChangedListener is fired on a nickname change
          */
         public static UpdateNicknameDialog create(String initialNickname, OnNickNameChangedListener onNickNameChangedListener) {
-            // Set directly on the new instance, and only valid for that instance's lifetime.
+            // Set directly on the new instance; the listener is only valid for its lifetime.
             UpdateNicknameDialog instance = new UpdateNicknameDialog();
             instance.initialNickname = initialNickname;
             instance.onNickNameChangedListener = onNickNameChangedListener;
             return instance;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                initialNickname = savedInstanceState.getString("nickname");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field is null when the state is saved again before the dialog has been built.
+            outState.putString("nickname", editText != null ? editText.getText().toString() : initialNickname);
         }
 
         @Override
@@ -505,7 +529,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getActivity().getBaseContext());
             View dialogView = inflater.inflate(R.layout.monitored_location_dialog_view, ((ViewGroup) getView()));
-            final EditText editText = dialogView.findViewById(R.id.edit_text);
+            editText = dialogView.findViewById(R.id.edit_text);
             editText.setText(initialNickname);
 
             builder
@@ -524,6 +548,32 @@
                     .setNegativeButton(LocalisationHelper.localise("_MONITOR_LOCATION_RENAME_CANCEL"), null);
 
             return builder.create();
+        }
+    }
+
+    /**
+     * Confirms the deletion. The host is set when the dialog is opened, and set again by
+     * onActivityCreated on a copy recreated by the system.
+     */
+    public static class DeleteLocationDialog extends DialogFragment {
+
+        private MonitoredLocationDetailsFragment host;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_TITLE"))
+                    .setMessage(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_CONFIRM"))
+                    .setPositiveButton(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_YES"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Read at click time, since a restored dialog may be built before
+                            // the host is set.
+                            host.unregisterLocation();
+                        }
+                    })
+                    .setNegativeButton(LocalisationHelper.localise("_MONITOR_LOCATION_DELETE_NO"), null)
+                    .create();
         }
     }
 
